The flyer repository has no upper bound on how long a request may take. When the flyer service stalls, the progress listener passed to either fetch method neither succeeds nor fails. A fragment can be left showing its spinner until the composite is cleared, and then it never hears back at all. Callers should be able to give a timeout in seconds when they build the repository. Any flyer or flyer-item request that has not answered within that time should then fail through the normal error path. Repositories built the current way must keep behaving exactly as they do now.

Both fetch methods do the same thing. They take the Single from FlippService and subscribe it on Schedulers.io(). They observe it on the Android main thread, subscribe a FlyerListObserver or FlyerItemListObserver, and register that observer in the CompositeDisposable. The only way a call ends early is when the owner clears or disposes the composite. Nothing in the chain limits how long the upstream may stay silent. A stalled connection therefore leaves the ProgressResponseListener waiting until the service call itself gives up, if it ever does. From the user's side the flyer screen just keeps loading.

The repository is the right place for a limit because it already builds the reactive chain for both requests. RxJava's Single has timeout(long, TimeUnit). When the timer runs out, it disposes the upstream and signals a TimeoutException downstream. That exception reaches the observer's error path, which probably forwards it to the listener as a failure, just as a network error would. The fragment can then stop its progress indicator and offer a retry without any new code on its side.

I could have hard-coded a timeout into both chains. That would change behaviour for every existing caller, including the fragment provider, which builds the repository with just the service and the fragment's composite. A fixed value also suits neither a slow item list nor a quick flyer list very well. So I make it an option given at construction. The two-argument constructor stays and delegates with zero, and zero means no limit. Every current caller therefore keeps the present chain unchanged. A new three-argument constructor accepts timeoutSeconds, and the value is stored in a public final field next to service and disposables. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException. Quietly treating it as "no limit" would hide a caller's mistake.

A per-call parameter on fetchFlyers and fetchFlyerItems would also have worked. But both methods are called from Kotlin, and adding a parameter would break those calls or force overloads. The timeout is a property of how this repository talks to the service, not of one request, so the constructor is the natural home.

Where the operator goes in the chain matters. I wrap the service Single after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Because timeout sits after subscribeOn, the timer starts when the observer subscribes and the network work still happens on io. The timeout fires on RxJava's computation scheduler, so observeOn must come after it. That way the TimeoutException, like a normal result, is delivered on the main thread, which the listener relies on. Both methods go through one small private helper, withTimeout. It returns the Single untouched when timeoutSeconds is zero, so the two chains cannot drift apart. The Single type is used raw here as elsewhere in the file, and I keep that style.

The timing of disposal does not change. The observer is still subscribed first and then added to the composite, and the comment about an already-disposed composite still holds. If the owner clears the composite before the timer fires, disposing the observer also cancels the timeout, so no late error reaches the listener. When the composite is null, both methods still return without building anything, so the timeout never applies to them.

Some examples. With the two-argument constructor, or the three-argument one with 0, fetchFlyers builds exactly the chain it builds today. A response that arrives after 40 seconds is delivered to the callback as it is now. With a timeout of 15 and a service that does not answer for 40 seconds, the present code leaves the listener waiting the whole 40 seconds or longer. The new code signals a TimeoutException at 15 seconds, disposes the pending service call and reports the failure on the main thread. The late response is never delivered. With a timeout of 15 and an answer after 3 seconds, the result arrives as it does today. Passing -1 throws an IllegalArgumentException when the repository is built.

The class header comment describes the flow, so I extend it with a sentence about the optional timeout. The new field and constructor get short doc comments that say zero means unbounded. The fetchFlyerItems doc comment says it follows the same flow as fetchFlyers, and that stays true because both use the helper. One import is needed, java.util.concurrent.TimeUnit.

A test should use a service stub that returns Single.never(), together with a test scheduler or a short timeout. It should check that the listener gets a TimeoutException for both fetch methods when a timeout is set. With zero, it should check that the listener gets nothing and that the chain is not wrapped. It should also check that a prompt Single.just result still arrives with a timeout set, that a negative timeout is rejected, and that clearing the composite before expiry suppresses the error.

@@ -3,7 +3,9 @@
  * listeners. Each fetch builds a Single that does its network work on the io scheduler and
  * delivers on the Android main thread. It then subscribes a matching observer and registers that
  * observer in the shared CompositeDisposable, so the owner can cancel in-flight calls by clearing
- * or disposing it. Without a composite, nothing is requested.
+ * or disposing it. Without a composite, nothing is requested. A repository built with a positive
+ * timeout fails any call that has not answered within that many seconds, so the listener always
+ * hears back instead of waiting on a stalled connection.
  */
 package app.flyer;
 
@@ -15,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,10 @@
      * listener.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Seconds a request may take before it fails with a TimeoutException; zero means no limit.
+     */
+    public final long timeoutSeconds;
 
     public final void fetchFlyers(String apiVersion, String merchantId, String storeCode, String locale, String accessToken, ProgressResponseListener<List<FlippResponse>> callback) {
         Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
@@ -39,7 +46,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         CompositeDisposable compositeDisposable = this.disposables;
         if (compositeDisposable != null) {
-            Single single = this.service.getFlyers(apiVersion, merchantId, storeCode, locale, accessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Single single = withTimeout(this.service.getFlyers(apiVersion, merchantId, storeCode, locale, accessToken).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread());
             FlyerListObserver observer = new FlyerListObserver(callback, null);
             // The observer is subscribed first and added afterwards. If the composite was already
             // disposed, add disposes the observer at once and the result never reaches the
@@ -61,7 +68,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         CompositeDisposable compositeDisposable = this.disposables;
         if (compositeDisposable != null) {
-            Single single = this.service.getFlyerItems(apiVersion, flyerId, accessToken, storeCode, displayType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Single single = withTimeout(this.service.getFlyerItems(apiVersion, flyerId, accessToken, storeCode, displayType).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread());
             FlyerItemListObserver observer = new FlyerItemListObserver(callback, null);
             single.subscribe(observer);
             compositeDisposable.add(observer);
@@ -69,8 +76,24 @@
     }
 
     public FlyerRepository(FlippService recipe, CompositeDisposable compositeDisposable) {
+        this(recipe, compositeDisposable, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but fails each request that takes longer than
+     * timeoutSeconds; zero keeps requests unbounded, as the two-argument constructor does.
+     */
+    public FlyerRepository(FlippService recipe, CompositeDisposable compositeDisposable, long timeoutSeconds) {
         Intrinsics.checkNotNullParameter(recipe, "service");
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.service = recipe;
         this.disposables = compositeDisposable;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private Single withTimeout(Single single) {
+        return this.timeoutSeconds > 0 ? single.timeout(this.timeoutSeconds, TimeUnit.SECONDS) : single;
     }
 }
